Progress reporting while a dictionary package downloads is unreliable. A server-reported length between 1 and 9 bytes makes the install fail with a division by zero. Packages larger than about 21 MB print negative percentages. The length is also fetched with a second request for the same file. Progress should print each tenth once, for any size, from a single request.

The package is copied in `save`, which derives a step of `total / 10` and prints whenever `n % step < b.length`. Both `n` and the printed value `n * 100 / total` are int arithmetic. This breaks in two directions. When the length is positive but below 10, `step` is 0 and the first `n % step` throws ArithmeticException. `install` turns that into a false return, so a tiny package can never be installed. For large packages, `n * 100` passes `Integer.MAX_VALUE` once `n` goes beyond 21474836 bytes. From then on the printed percentages are negative or wrong. The guard is `total >= 0`, so a reported length of 0 followed by data would also divide by zero in the print.

In `downloadFile`, the data comes from `u.openStream()`, and the length comes from a separate `u.openConnection().getContentLength()`. That second call connects again, which means a second request for the same package on top of the one being read. Its length need not describe the stream that `save` actually consumes. Both problems concern the same thing: the total that `save` is given and what it does with it.

I will open one URLConnection, read the stream from it, and take `getContentLength()` from that same connection. This needs an import of `java.net.URLConnection`. In `save`, I will stop using the modulo test against a step and instead track the number of tenths already reported. `n` becomes a long, and the percentage is computed as `n * 100 / total` in long. A mark is printed when `percent / 10` exceeds what was shown so far. Fixing only the zero step with a minimum of 1 was another option. I prefer the new approach because it also removes the overflow and the repeated or skipped marks caused by short reads. With the condition `total > 0`, an unknown length of -1 or a length of 0 prints nothing and never divides. The comments in both places describe the old step arithmetic and the second connection, so they have to be rewritten.

Examples: with total 50000 and full 1024-byte reads, the old code prints "10% " at n = 5120 because 5120 % 5000 = 120. The new code computes percent 10, which is above 0 tenths shown, so it also prints "10% ". At 10240 both print "20% ". With total 5, the old code throws at the first read. The new code reaches percent 100 and prints "100% ". With total 30000000 and n = 22000000, the old product 2200000000 overflows int. The new one gives 73, so "73% " appears if that read crossed into the seventh tenth.

The return value of `install`, the stream closing in the finally block, and the output format "N% " stay the same. A test should pin down a few things. A package whose reported length is below 10 bytes installs successfully. The existing `install` cases, the rejected "../evil.zip", the broken zip and the good package, still give false, false and true. `save` with total -1 still copies the bytes and prints no percentages.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -317,10 +318,11 @@
 	}
 	void downloadFile(String url, File f) throws Exception {
 		URL u = new URL(url);
-		InputStream is = new BufferedInputStream(u.openStream());
-		// A second connection supplies the length, which is -1 when unknown; save then prints no
-		// percentages.
-		int total = u.openConnection().getContentLength();
+		URLConnection conn = u.openConnection();
+		InputStream is = new BufferedInputStream(conn.getInputStream());
+		// The length comes from the same connection as the data, so the package is requested
+		// only once. It is -1 when unknown; save then prints no percentages.
+		int total = conn.getContentLength();
 		System.out.println("Total length: " + total);
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
 		save(is, os, total);
@@ -412,17 +414,22 @@
 	void save(InputStream is, OutputStream os, int total) throws Exception {
 		byte[] b = new byte[1024];
 		int len;
-		int n = 0;
-		// Progress is printed in steps of a tenth of total. For total 50000 the step is 5000; when
-		// n reaches 5120, 5120 % 5000 = 120 < 1024, so "10%" is printed. Short reads can repeat or
-		// skip a mark.
-		int step = (total > 0 ? total / 10 : 100 * b.length);
+		long n = 0;
+		// Counts the tenths of total already reported. A mark is printed once when n first
+		// reaches it, e.g. for total 50000 "10% " appears at n = 5120. Counting in long keeps
+		// n * 100 from overflowing for packages above about 21 MB. An unknown (-1) or zero total
+		// prints no percentages.
+		int shown = 0;
 		try {
 			while ((len = is.read(b)) > 0) {
 				os.write(b, 0, len);
-				n+= len;
-				if (total >= 0 && n % step < b.length) {
-					System.out.print((n * 100 / total) + "% ");
+				n += len;
+				if (total > 0) {
+					long percent = n * 100 / total;
+					if (percent / 10 > shown) {
+						shown = (int) (percent / 10);
+						System.out.print(percent + "% ");
+					}
 				}
 			}
 			os.flush();
